When the band stops sending skin-temperature events for 40 seconds, the main screen always disconnects and reconnects on its own. There is no way to turn this off. A user who has taken the band off, or who wants to keep the last reading on screen, sees the display reset and a new connection attempt start with every timeout. Please add an option in the main screen's menu to turn automatic reconnection on or off. Remember the choice between launches, and keep today's behaviour (on) as the default. Manual Retry should keep working either way.

Today the activity holds one `CountDownTimer` of 40000 ms with 500 ms ticks that do nothing. Its `onFinish` unconditionally executes a `DisconnectAppTask` followed by a `ConnectAppTask`. The timer is restarted from `onSkinTemperatureChanged` with a `_timer.cancel()` followed by `_timer.start()`, on every event including zero readings. `onPause` cancels it. Nothing else touches it, so once a band has sent a single event, every stretch of 40 seconds of silence ends in a disconnect and reconnect. The disconnect task also zeroes `_currentSkintemp` and calls `_uimanager.DisplaySkinTemperature(0)`, which resets the display and hides Save.

That is a sensible default for a band that drops its connection. It is the wrong thing when the silence is expected, and the user has no way to say so. The only way to stop the cycle now is to leave the screen so that `onPause` cancels the timer. The behaviour is hard-wired in two places, the restart in the listener and the unconditional body of `onFinish`, and the option has to reach both.

I want one boolean on the activity, `_autoReconnect`, defaulting to true so that nothing changes for anyone who never opens the menu. Band callbacks probably arrive on a thread other than the UI thread, and the menu toggle runs on the UI thread. The flag is only ever written whole and read whole, so marking it volatile is enough. I don't want a lock around the timer calls, because the existing code doesn't use one either.

In `onSkinTemperatureChanged` I keep the `_timer.cancel()` on every event but only call `_timer.start()` when the flag is set. Cancelling on every event when the option is off is harmless and keeps the timer idle. In `onFinish` I return early when the flag is false. The listener check alone would almost always be enough, because turning the option off also cancels the timer. The guard covers the case where the timer fires in the short window between the flag being cleared and `cancel()` running, or where a callback that already passed its check starts the timer just after the toggle. The guard is cheap and makes "off" mean off.

For the control itself, the existing menu comes from `R.menu.activity_main_actions` and the one handled item is `R.id.action_list`. I only change this class, so I add the item in code in `onCreateOptionsMenu` after the inflate. I use `menu.add` with `setCheckable(true)` and a title given as a literal string. That matches how the file already writes "Reading saved" inline for its toast. The item id is `Menu.FIRST + 100`. It only has to differ from the resource ids, which are large generated values, so a small constant cannot collide with `action_list`.

I also considered a button in the layout next to Retry and Save, since `UIManager` builds those. That would mean new views and resources outside this class. A checkable menu entry is the usual Android place for a persistent on/off choice. It also doesn't compete with the temperature display for space.

The check mark has to reflect the flag when the menu opens. The flag can change in `onResume` when the preference is read, and the menu may already have been created before that. So I override `onPrepareOptionsMenu` to look the item up by id and call `setChecked(_autoReconnect)` there. I also set it when the item is created, so the first display is right even before prepare runs.

The selection handler gets a new branch between the `action_list` case and the final `else`. Android does not toggle checkable items by itself, so the branch reads `item.isChecked()`, inverts it, sets the new state on the item and hands it to a small helper, `SetAutoReconnect`. I name it in the same capitalised style that the project's own methods such as `DisplaySkinTemperature` use.

The helper assigns the flag. When the new value is off, it cancels `_timer` so a timeout already counting down cannot fire. It then stores the value and shows a short toast so the change is acknowledged, in the same way Save confirms with "Reading saved". When the value is switched on, I deliberately don't start the timer from the helper. The existing design only arms the timer after the band has reported something. Starting it from the menu would create a reconnect against a band that may never have connected, and that is a new behaviour nobody asked for. The next event arms it as before.

For persistence I reuse the preferences file that `onResume` already opens, "SkinTemperatureBandPrefs". I add a separate key, "autoReconnect", and leave the existing "tempInCelsisus" key and its meaning alone, so stored settings from older installs stay valid. A missing key reads as true, which is what makes the default unchanged.

The read goes into `onResume` next to the unit lookup, in its own try block. That way a failure on one key cannot skip the other, and it follows the file's existing habit of swallowing preference exceptions. Reading in `onResume` rather than `onCreate` fits how the activity works: it rebuilds its views on each resume, and the `ConnectAppTask` started there may soon produce the first event that consults the flag. The write uses `edit()`, `putBoolean` and `commit()` inside the same kind of try.

Take an example with the option on. The band sends an event at t = 0, the timer starts, and nothing more arrives. At t = 40 s `onFinish` runs both tasks, the display drops to its default text, Save disappears and a new connection is attempted. That is identical to today. With the option off, the same event at t = 0 cancels the idle timer and does not start it. At t = 40 s nothing happens, the last value and the average stay on screen, and Save stays usable. If the user switches the option off at t = 30 s while the timer is running, the helper cancels it, and no reconnect happens at t = 40 s. Retry keeps its own listener that runs the disconnect/connect pair directly, and `onPause` still cancels the timer and disconnects, so both behave the same whatever the setting.

Comments need mending. The header says that when the timer runs out the app disconnects and reconnects, and the timer's Javadoc says each band event restarts it; both now depend on the option. The new fields get short Javadoc in the file's style. The rolling window, its 59-value bound and the `_skintemps` field that `UIManager` reads are untouched, so the existing test's size assertion is unaffected.

A Robolectric test should set the flag through the menu item and then fire `onSkinTemperatureChanged`. It should then advance the scheduler past 40 seconds and check that no disconnect happened, which shows up as `_currentSkintemp` still holding the last value. It should also check that the preference reads false afterwards and that a fresh activity starts with the item unchecked. With the preference absent, the old timeout path must still reset the reading.

@@ -2,7 +2,8 @@
  * Main screen: connects to a band on a background task, shows incoming skin temperatures, keeps a
  * rolling window of them and lets the user save the current reading. ConnectAppTask registers a
  * listener whose updates show the value and the average. Every event restarts a 40-second timer,
- * and if the timer runs out the app disconnects and reconnects. Retry runs the same pair of tasks,
+ * and if the timer runs out the app disconnects and reconnects. The options menu can turn this
+ * automatic reconnect off, and the choice is kept in the preferences. Retry runs the same pair of tasks,
  * and onPause stops the timer and disconnects. Save appends a reading to the stored list through
  * FileReader.
  */
@@ -41,13 +42,29 @@
 	public float _currentSkintemp = 0;
 	private UIManager _uimanager = new UIManager(this);
 	private MSBand _msband = new MSBand(this);
+	/**
+	 * Id of the options-menu item that turns the timeout reconnect on and off. It is added in
+	 * code, so it only has to differ from the ids in the menu resource.
+	 */
+	private static final int MENU_AUTO_RECONNECT = Menu.FIRST + 100;
+	/** Preference key for the reconnect choice, stored next to the temperature unit. */
+	private static final String PREF_AUTO_RECONNECT = "autoReconnect";
+	/**
+	 * When false, band events no longer restart the timer and a timeout that still fires does not
+	 * reconnect. Written on the UI thread and read from the band's listener, hence volatile.
+	 */
+	private volatile boolean _autoReconnect = true;
     /**
-     * Counts down 40 s in 500 ms ticks, and the ticks do nothing. Each band event restarts it, so
-     * it only finishes after 40 s with no events.
+     * Counts down 40 s in 500 ms ticks, and the ticks do nothing. While automatic reconnect is on,
+     * each band event restarts it, so it only finishes after 40 s with no events.
      */
     private CountDownTimer _timer = new CountDownTimer(40000,500) {
 		     public void onTick(long millisUntilFinished) {}
 		     public void onFinish() {
+		    	 // The setting may have been turned off after the timer was started.
+		    	 if(!_autoReconnect){
+		    		 return;
+		    	 }
 		    	 // execute runs AsyncTasks one after another on the shared serial executor, so the
 		    	 // disconnect finishes before the connect starts.
 		    	 new DisconnectAppTask().execute();
@@ -58,7 +75,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	getMenuInflater().inflate(R.menu.activity_main_actions, menu);
+    	// Added in code rather than in the menu resource so that its check mark can follow the
+    	// stored setting.
+    	menu.add(Menu.NONE, MENU_AUTO_RECONNECT, Menu.NONE, "Auto reconnect")
+    		.setCheckable(true)
+    		.setChecked(_autoReconnect);
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The setting is read again on every resume, so the check mark is refreshed here.
+    	MenuItem item = menu.findItem(MENU_AUTO_RECONNECT);
+    	if(item != null){
+    		item.setChecked(_autoReconnect);
+    	}
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -69,6 +101,14 @@
         	startActivity(intent);
         	return true;
         }
+        else if(item.getItemId() == MENU_AUTO_RECONNECT)
+        {
+        	// Checkable items are not toggled by the system, so the new state is set here.
+        	boolean enabled = !item.isChecked();
+        	item.setChecked(enabled);
+        	SetAutoReconnect(enabled);
+        	return true;
+        }
         else
         {
         	return super.onOptionsItemSelected(item);
@@ -85,6 +125,12 @@
         try{
 	        SharedPreferences settings = getSharedPreferences("SkinTemperatureBandPrefs", MODE_PRIVATE);
 	        _uimanager.tempType = settings.getInt("tempInCelsisus", 0);
+        }catch(Exception ex){}
+        
+        // A missing key means the setting was never changed, so reconnecting stays on.
+        try{
+	        SharedPreferences settings = getSharedPreferences("SkinTemperatureBandPrefs", MODE_PRIVATE);
+	        _autoReconnect = settings.getBoolean(PREF_AUTO_RECONNECT, true);
         }catch(Exception ex){}
         
         _uimanager.Initialize();
@@ -124,6 +170,25 @@
         // paused.
         _timer.cancel();
         new DisconnectAppTask().execute();
+    }
+    
+    /**
+     * Turns the timeout reconnect on or off and keeps the choice in the same preferences file as
+     * the temperature unit. Turning it off also stops a pending timeout; turning it on lets the
+     * next band event start the timer again.
+     */
+    private void SetAutoReconnect(boolean enabled){
+        _autoReconnect = enabled;
+        if(!enabled){
+        	_timer.cancel();
+        }
+        try{
+	        SharedPreferences settings = getSharedPreferences("SkinTemperatureBandPrefs", MODE_PRIVATE);
+	        SharedPreferences.Editor editor = settings.edit();
+	        editor.putBoolean(PREF_AUTO_RECONNECT, enabled);
+	        editor.commit();
+        }catch(Exception ex){}
+        Toast.makeText(getApplicationContext(), enabled ? "Auto reconnect on" : "Auto reconnect off", Toast.LENGTH_SHORT).show();
     }
 
     private class DisconnectAppTask extends AsyncTask<Void, Void, Void> {
@@ -187,8 +252,11 @@
 	    				public void onSkinTemperatureChanged(){
 	    					// Restarting on every event, zero readings included, keeps the
 	    					// reconnect timer from finishing while the band is still reporting.
+	    					// With automatic reconnect off the timer is only stopped.
 	    					_timer.cancel();
-	    			    	_timer.start();
+	    					if(_autoReconnect){
+	    						_timer.start();
+	    					}
 	    				}
 	    			});
 
